After the display size changes, for example on rotation, the floating capture button and the closing target keep using the bounds measured when the overlay was first set up. The target can then sit mostly off screen, and the button can be left outside the visible area. When the overlay is refreshed through updateView(), both should fit the current screen: the target centred again, and the button at the same relative spot, so that an edge stays an edge. If the size has not changed, nothing should move. Refreshing with showFloating off should do nothing instead of failing.

The overlay geometry is measured once and then trusted for as long as the views stay up. initialize() fills screenRect from screenWidth, screenHeight and the status bar height. A little later it derives closingViewParams.x and closingViewParams.y, plus the four closing bounds, from the same display size. updateView() only hands the existing floatingViewParams back to the WindowManager. It reads no metrics, so a refresh after a size change reapplies coordinates that belong to the old screen.

MediaProjectionService already calls updateView() on its controller. It probably does so from a configuration change callback, because a refresh that reapplies unchanged params has little other purpose, but the trigger still has to be checked. If that holds, updateView() is the right place for the repair: the signal arrives, and the method simply does too little with it. The service needs no change, because the signature stays the same.

Take a 1080x2340 screen with a status bar height of 60, a closingMargin of 300 and a button 100 wide and high, resting at x=980, y=1170. Rotation makes the screen 2340x1080. With the present lines the button params remain 980 and 1170, and that y is below the new bottom edge at 1080. The closing target remains at x=390, y=1020, so only 60 of its 300 pixels are above the bottom of the screen. screenRect also still ends at 1080 on the right, so a position pinned inside it cannot reach the right part of the wider screen.

With the new lines the same refresh measures a rectangle 2340 wide, with top 60 and bottom 1080. The target moves to x=1020, y=390, which gives bounds 1020..1320 and 390..690. The button's x range grows from 0..980 to 0..2240, so 980 becomes 2240 and the button stays on the right edge. Its y range shrinks from 60..2240 to 60..980, so 1170 becomes 60 + 1110 * 920 / 2180, which is 528 in integer arithmetic.

The simplest treatment of the button would be to clamp its old coordinates into the new rectangle. That keeps it visible, but on the wider screen x=980 is already legal, so the button would be stranded away from both edges after having rested at the right one. Scaling the position between the two ranges keeps both ends fixed and also preserves the approximate height. I multiply before dividing and stay in Int, so the far end of the old range maps exactly to the far end of the new one. The ends are computed as the right or bottom bound minus the button size, truncated to Int, which matches the range a top-left coordinate can take.

I also considered turning screenRect into a getter that measures on every access. That would refresh the button's limits, but the closing bounds are stored floats and the target's window has its own params, so both would still be stale. It would also lose the old rectangle, which the scaling needs. Keeping the field and replacing it in updateView() provides the old and new values together.

The refresh must not disturb anything when the size is the same. updateView() therefore compares the new Rect with the previous one, and if they are equal it only reapplies floatingViewParams, as it does now. This matters for the target as well, because closingViewParams.y is probably changed by the drag animations, and recentring it on every call could interfere with them. After a real size change the target's params are put in the state that initialize() leaves them in, which is a sensible starting point for the next drag.

There is a second fault in the same method. viewAdded alone does not show that the button has a window: the comment on the closing bounds says that they are set only when showFloating is true, and the button's addView call is right beside that setup, so it probably falls under the same condition. With only the result bar in use, updateViewLayout on the unattached button throws IllegalArgumentException. The new code would also touch closingView, so updateView() now requires showFloating as well and does nothing without it.

To keep the first placement and the later one identical, the measuring and the centring move into private helpers that both initialize() and updateView() use. Centring reads screenRect.right and screenRect.bottom, which hold the same width and height that initialize() measured. Two limits remain. Integer division can shift y by a pixel or two over a round trip: 528 maps back to 1168 rather than 1170. An animation of the button that is still running during the change may also write coordinates for the old screen afterwards, and I leave that alone.

A test should pin the rotation above: the target at 1020 and 390, and the button at 2240 and 528. It should also check that a button at x=0 stays at 0, that a refresh with unchanged metrics leaves all params untouched, and that updateView() with showFloating off returns without calling updateViewLayout. A drop near the middle of the rotated screen is worth a manual check, since the closing bounds feed the hit test.

@@ -43,14 +43,14 @@
     private val showResultBar: Boolean
 ) : OverlayTouchListener {
     /**
-     * Used as both the width and the height of the closing target when initialize computes its
-     * bounds.
+     * Used as both the width and the height of the closing target when centerClosingTarget
+     * computes its bounds.
      */
     private val closingMargin = context.resources.getDimension(R.dimen.floating_closing_with_shadow_margin_size)
 
     /**
-     * Screen-pixel bounds of the closing target, set by initialize only when showFloating is true;
-     * otherwise they stay 0.
+     * Screen-pixel bounds of the closing target, set by initialize and again by updateView after a
+     * screen size change, but only when showFloating is true; otherwise they stay 0.
      */
     private var closingTop = 0f
     private var closingBottom = 0f
@@ -108,6 +108,52 @@
      * the screen.
      */
     private lateinit var screenRect: Rect
+
+    private fun measureScreenRect() = Rect().apply {
+        left = 0
+        right = screenWidth
+        top = context.getStatusBarHeight()
+        bottom = screenHeight
+    }
+
+    /**
+     * Centers the closing target on the screen. For 1080x2340 with margin 300, x is 390 and y is
+     * 1020, giving bounds 390..690 and 1020..1320.
+     */
+    private fun centerClosingTarget() {
+        closingViewParams.x = ((screenRect.right - closingMargin) / 2f).toInt()
+        closingLeft = closingViewParams.x.toFloat()
+        closingRight = closingLeft + closingMargin
+        closingViewParams.y = ((screenRect.bottom - closingMargin) / 2f).toInt()
+        closingTop = closingViewParams.y.toFloat()
+        closingBottom = closingTop + closingMargin
+        windowManager.updateViewLayout(closingView, closingViewParams)
+    }
+
+    /**
+     * Moves the button from its spot in oldRect to the same relative spot in screenRect, so a
+     * button resting at an edge stays at that edge.
+     */
+    private fun rescaleFloatingPosition(oldRect: Rect) {
+        floatingViewParams.x = floatingViewParams.x.rescale(
+            oldStart = oldRect.left,
+            oldEnd = (oldRect.right - floatingViewWidth).toInt(),
+            newStart = screenRect.left,
+            newEnd = (screenRect.right - floatingViewWidth).toInt()
+        )
+        floatingViewParams.y = floatingViewParams.y.rescale(
+            oldStart = oldRect.top,
+            oldEnd = (oldRect.bottom - floatingViewHeight).toInt(),
+            newStart = screenRect.top,
+            newEnd = (screenRect.bottom - floatingViewHeight).toInt()
+        )
+    }
+
+    private fun Int.rescale(oldStart: Int, oldEnd: Int, newStart: Int, newEnd: Int): Int {
+        if (oldEnd <= oldStart) return newStart
+        // Multiplies before dividing, so oldEnd maps exactly to newEnd.
+        return newStart + (coerceIn(oldStart, oldEnd) - oldStart) * (newEnd - newStart) / (oldEnd - oldStart)
+    }
 
     /**
      * Treats the receiver as the button's center and returns its left edge, pinned inside
@@ -271,12 +317,7 @@
             resultBar.visibility = View.GONE
             resultBarParams = resultBar.createLayoutParams()
 
-            screenRect = Rect().apply {
-                left = 0
-                right = screenWidth
-                top = context.getStatusBarHeight()
-                bottom = screenHeight
-            }
+            screenRect = measureScreenRect()
         }
         if (context.hasOverlayPermission() && !isViewAdded) {
             // The flag is set before the addView calls, so callbacks fired during adding see the
@@ -290,15 +331,7 @@
                 windowManager.addView(floatingView, floatingViewParams)
                 // Queries the display height; the value is not used.
                 screenHeight
-                // Centers the closing target on the screen. For 1080x2340 with margin 300, x is
-                // 390 and y is 1020, giving bounds 390..690 and 1020..1320.
-                closingViewParams.x = ((screenWidth.toFloat() - closingMargin) / 2f).toInt()
-                closingLeft = closingViewParams.x.toFloat()
-                closingRight = closingLeft + closingMargin
-                closingViewParams.y = ((screenHeight.toFloat() - closingMargin) / 2f).toInt()
-                closingTop = closingViewParams.y.toFloat()
-                closingBottom = closingTop + closingMargin
-                windowManager.updateViewLayout(closingView, closingViewParams)
+                centerClosingTarget()
                 screenshotAnalyticsWrapper.sendEvent("MF12_Capture", "Capture_Float_Viewed")
             }
         }
@@ -372,8 +405,18 @@
         }
     }
 
+    /**
+     * Refits the button and the closing target when the screen size has changed since the last
+     * measurement. Without showFloating neither view is attached, so there is nothing to update.
+     */
     fun updateView() {
-        if (isViewAdded) {
+        if (isViewAdded && showFloating) {
+            val oldRect = screenRect
+            screenRect = measureScreenRect()
+            if (screenRect != oldRect) {
+                centerClosingTarget()
+                rescaleFloatingPosition(oldRect)
+            }
             windowManager.updateViewLayout(floatingView, floatingViewParams)
         }
     }
